The query info loader is harder to read than it needs to be. The shared-generator accessor spells out a synchronized block and a temporary variable only to return a field. The generation method copies every field into a local of the same name, reads the context through both the field and a local, and calls its generator `queryInfoGenerator2`, a name that looks like a mistake. The request-building steps sit tangled with the failure handling.

The class should be tidied so each method reads plainly. Callbacks, failure messages, locking and what goes to the generator must not change.

Today `getQueryInfoGenerator` opens a `synchronized (QueryInfoLoader.class)` block. Inside it, it creates the generator if the static field is null, copies the field into a local `generator`, leaves the block and returns that local. The whole method body is that one block, so the local and the explicit monitor only add noise. A `static synchronized` method takes the same lock, the class object of `QueryInfoLoader`. It can then return the field directly. The lazy creation, the retry when creation returns null, and the lock that other code may share all stay exactly as they are. The public signature gains only a modifier, so callers compile unchanged.

`generateQueryInfo` has a different awkwardness. After the null check it declares a local `context` that is a copy of `this.context`, yet the very next parcel call reads `this.context` again. It also declares `requestConfig`, `adUnitId` and `adFormat` locals that shadow the fields; `requestConfig` is used twice and the other two once each. The generator itself lives in `queryInfoGenerator2`, a name that only exists to avoid clashing with the static field. All of this hides what the method actually does: check for a generator, then send a request, then map a `RemoteException` to a failure message.

I want the method to show that shape directly. Building the `zzcai` request info is a self-contained step: pick the default request from `AdRequestBuilder` when `requestConfig` is null, otherwise use `AdRequestParcelFactory.INSTANCE.create`, then pair the result with the ad unit id and the format's enum name. I am moving that step into a private helper that reads the fields directly and returns the `zzcai`. The comment about the format being sent by its constant name moves with it. The local becomes `generator`, matching the name already used in the accessor.

I also considered pulling the two failure strings into constants. Each string is used once, though, so that would add names without removing any duplication. I am keeping them inline and unchanged.

Ordering matters. Today the context is wrapped first, then the request parcel and `zzcai` are built, and only then is the `QueryInfoResponseListener` constructed inside the try. In the new shape the wrap still happens first. The helper call is the second argument to `loadAdWithConfig`, and Java evaluates arguments left to right, so the request is built before the listener is created, as before. The build now happens inside the try block. That is harmless because neither factory call can throw `RemoteException`; if either did, the present code would not compile with those calls outside the try. Any unchecked exception from the builders still propagates as it does today.

As an example, take a loader with ad unit id "unit-1", a null `requestConfig` and some format constant F. Today the generator receives the wrapped context, `new zzcai("unit-1", "F", null, <default request>)` and a listener bound to this loader and the callback. After the change it receives the same three values, built in the same order. With a non-null config, both versions call `AdRequestParcelFactory.INSTANCE.create(this.context, requestConfig)` once. When the accessor returns null, both versions call `callback.onFailure("Internal Error, query info generator is null.")` and return without building anything. When `loadAdWithConfig` throws `RemoteException`, both report "Internal Error.".

A test should pin these behaviours down. With a stubbed generator, it should capture the `zzcai` for a null config and for a supplied config. It should check that the null-generator path reports the exact message and never touches the factories. It should check that a `RemoteException` maps to "Internal Error.". Finally, it should call `getQueryInfoGenerator` from two threads and check that only one creation call reaches the registry. No comment in the class header becomes false: the generator is still created lazily under the class lock and shared.

@@ -28,37 +28,32 @@
         this.adUnitId = adUnitId;
     }
 
-    public static AdLoaderInterface getQueryInfoGenerator(Context context) {
-        AdLoaderInterface generator;
-        synchronized (QueryInfoLoader.class) {
-            // Created once and shared by all loaders.
-            if (queryInfoGenerator == null) {
-                // If creation returns null, the field stays null, so later calls try again.
-                queryInfoGenerator = AdClientRegistry.getInstance().createQueryInfoGenerator(context, new MediationAdapterFactory());
-            }
-            generator = queryInfoGenerator;
+    public static synchronized AdLoaderInterface getQueryInfoGenerator(Context context) {
+        // Created once under the class lock and shared by all loaders.
+        if (queryInfoGenerator == null) {
+            // If creation returns null, the field stays null, so later calls try again.
+            queryInfoGenerator = AdClientRegistry.getInstance().createQueryInfoGenerator(context, new MediationAdapterFactory());
         }
-        return generator;
+        return queryInfoGenerator;
     }
 
     public final void generateQueryInfo(QueryInfoCallback callback) {
-        AdLoaderInterface queryInfoGenerator2 = getQueryInfoGenerator(this.context);
-        if (queryInfoGenerator2 == null) {
+        AdLoaderInterface generator = getQueryInfoGenerator(this.context);
+        if (generator == null) {
             callback.onFailure("Internal Error, query info generator is null.");
             return;
         }
-        Context context = this.context;
-        AdRequestConfig requestConfig = this.requestConfig;
-        WrappedObject wrappedContext = WrappedObjectFactory.wrap(context);
-        zzl adRequest = requestConfig == null ? new AdRequestBuilder().build() : AdRequestParcelFactory.INSTANCE.create(this.context, requestConfig);
-        String adUnitId = this.adUnitId;
-        AdFormat adFormat = this.adFormat;
-        // The format is sent by its enum constant name.
-        zzcai requestInfo = new zzcai(adUnitId, adFormat.name(), null, adRequest);
+        WrappedObject wrappedContext = WrappedObjectFactory.wrap(this.context);
         try {
-            queryInfoGenerator2.loadAdWithConfig(wrappedContext, requestInfo, new QueryInfoResponseListener(this, callback));
+            generator.loadAdWithConfig(wrappedContext, buildRequestInfo(), new QueryInfoResponseListener(this, callback));
         } catch (RemoteException e) {
             callback.onFailure("Internal Error.");
         }
     }
+
+    private zzcai buildRequestInfo() {
+        zzl adRequest = this.requestConfig == null ? new AdRequestBuilder().build() : AdRequestParcelFactory.INSTANCE.create(this.context, this.requestConfig);
+        // The format is sent by its enum constant name.
+        return new zzcai(this.adUnitId, this.adFormat.name(), null, adRequest);
+    }
 }
